Once a filter's #ARG placeholders have been filled, their values cannot be changed. A second round of startPrepare, putArgument and finishPrepare starts from SQL in which the placeholders are already gone, so the new value is silently ignored and the old condition stays. Please add a changeArgument(name, value) method that gives one filled argument a new value, keeps all the others, and returns whether it did so. It should still work on a filter restored from a parcel. The existing prepare calls must give the same SQL as today.

The trouble starts in startPrepare. It sets mSqlTmp to mSqlPrepared when the filter is already prepared, and to mSourceSql only when it is not. putArgument then does a literal replace on mSqlTmp, and finishPrepare copies the result to mSqlPrepared. That suits several passes which each fill different placeholders. It does not suit a later pass that wants to fill the same placeholder differently.

Take a source of "visit_date >= '#ARG1' AND status = #ARG2". A first pass puts 2015-01-01 for #ARG1 and 3 for #ARG2, which leaves "visit_date >= '2015-01-01' AND status = 3" in mSqlPrepared. A second pass calls putArgument("#ARG1", "2015-02-01"), but the text it works on no longer holds #ARG1. The replace finds nothing, finishPrepare stores the same string again, and the caller gets no sign that the new date went nowhere.

The way round this today is to throw the prepared SQL away and supply every argument again. That forces whoever changes one value to know all the others, although the filter was told them once. The filter owns the source and sees each substitution, so it is the natural place to remember them.

The simplest idea is to make startPrepare always begin from mSourceSql. I reject it, because the comment above that line promises that repeated passes build on earlier substitutions. A caller that fills #ARG1 in one pass and #ARG2 in the next would suddenly get #ARG1 back in its SQL. A separate changeArgument leaves the existing sequence alone and makes the intent to overwrite explicit.

So I keep a record of the substitutions and replay it on the source with one value exchanged. The record has to be ordered. The comment in putArgument says that #ARG1 also alters #ARG10, so order decides the outcome. With the source "a = #ARG1 AND b = #ARG10", filling #ARG10 with 7 and then #ARG1 with x gives "a = x AND b = 7". Changing #ARG1 to y must replay #ARG10 first, giving "a = y AND b = 7"; the reverse order would give "a = y AND b = y0".

A map keyed by name looks tempting, but it loses information when one name is filled in steps, for example with "1, #ARG1" and then "2". Both calls take effect today, and a map would keep only the last. A flat list that alternates name and value keeps each step, and it also fits straight into a parcel as a string list. When such an argument is changed, its first step takes the new value and its later steps are dropped, because the caller is supplying the whole value.

putArgument should record only what really happens. If the name is not in mSqlTmp, the replace changes nothing, and recording the ignored value would make the record disagree with the SQL. I still compute the replacement first, for every call, and only then record it. That way a null value fails in the replace just as it does now, before anything has been stored.

The record needs the same two stages as the SQL. mSqlTmp is a working copy that only finishPrepare publishes, so the list gets a working copy too. startPrepare copies the finished record when it continues from prepared SQL and starts an empty one when it goes back to the source. That also means arguments left over from before a reset cannot leak into a fresh pass. finishPrepare copies instead of sharing the list, so a stray putArgument afterwards does not alter the finished record.

changeArgument must not replay onto the wrong source. FilterHelper calls setSourceSql on a filter, and if that happens while older prepared SQL is still held, the record and the source probably no longer belong together. So I first replay the unchanged record and compare the result with mSqlPrepared. If they differ, the method returns false and leaves everything as it was. That is one extra pass over a short string, and it covers any way the two could drift apart without my having to track each one.

It also returns false when the filter is not prepared, when its source has no #ARG text, and when the name was never filled. The last case matters for a typo or for an argument still waiting for its first value: that is putArgument's job, and a false result is better than the silent nothing a second pass gives now. In the first example, changeArgument("#ARG1", "2015-02-01") returns true and leaves "visit_date >= '2015-02-01' AND status = 3".

When the change goes through, I set the working SQL and the working record and then call finishPrepare, so all four fields agree afterwards. Calling it in the middle of an open pass abandons that pass, as a new startPrepare would. Only the prepared SQL changes, exactly as with finishPrepare. The separate mSqlExpression field is not touched, so a caller that reads the expression probably has to set the filter value again, as it would after an ordinary pass; the Javadoc says that only the prepared SQL moves.

The parcel needs attention, because a restored filter would otherwise hold filled SQL and no record, and every change would be refused. I write the list after the three flag bytes and read it in the same position, and the constructor comment that spells out the field order has to mention it. A parcel is a transport format and not meant for long-term storage, so I accept one more field at the end. It still has to be checked that nothing in the program saves these bytes across app versions.

A test should pin the two-argument example: the new date appears, status stays 3, and the return value is true. It should also repeat the ordinary second pass and see the old date kept, since that behaviour is meant to stay. The #ARG1 and #ARG10 case guards the replay order, and an argument filled in two steps guards the list against being turned into a map.

Further cases are an unknown name, an unprepared filter and a source replaced after preparation; each should return false with the prepared SQL unchanged. The last one to pin is a round trip through a parcel followed by changeArgument, which also proves that reading and writing agree on the order. A pass that is started but never finished should leave a later change working from the last finished state.

@@ -14,6 +14,7 @@
 import com.solroren.sw.core.toolbar.filter.custom.model.ValuesListValueModel;
 import com.solroren.sw.core.toolbar.filter.custom.view.CustomViewFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,12 @@
 	private String mSqlTmp;        // use for prepare arg only
 	private String mSqlExpression; // normal sql whereClause
 	private String mSqlPrepared;   // sql whereClause with composites
+
+	// Arguments filled into mSqlPrepared, in the order they were put: name, value, name, value...
+	private List<String> mArguments = new ArrayList<String>();
+	// The same for mSqlTmp, use for prepare arg only
+	private List<String> mArgumentsTmp = new ArrayList<String>();
+
 	private CustomViewFilter mCustomViewFilter;
 
 	private int mConfigState;
@@ -47,7 +54,7 @@
 
 	/**
 	 * Field order must mirror writeToParcel: seven strings, an object array, two ints, three flag
-	 * bytes.
+	 * bytes, the list of filled arguments.
 	 */
 	public CustomFilter(Parcel source) {
 		// Read all strings to String array
@@ -83,6 +90,9 @@
 		mIsSelected = bytes[0] == 1;
 		mShowAllDefaultLabel = bytes[1] == 1;
 		mIsSqlPartSupp = bytes[2] == 1;
+
+		// Read filled arguments, so that changeArgument works on a restored filter too
+		source.readStringList(mArguments);
 
 		// For #ARG sources the parcelled prepared SQL and expression are kept as read. The view is
 		// not parcelled; it is set again through setFilterView or resetFilterExtraData.
@@ -233,16 +243,80 @@
 		// earlier substitutions. Call order is startPrepare, putArgument per placeholder, then
 		// finishPrepare.
 		mSqlTmp = isPrepared() ? mSqlPrepared : mSourceSql;
+		// A start from the source SQL has no filled arguments, whatever was recorded earlier.
+		mArgumentsTmp = isPrepared() ? new ArrayList<String>(mArguments) : new ArrayList<String>();
 	}
 
 	public void finishPrepare() {
 		mSqlPrepared = mSqlTmp;
+		// Copied, so a putArgument after this call does not alter the finished record.
+		mArguments = new ArrayList<String>(mArgumentsTmp);
 	}
 
 	public void putArgument(String argName, String argValue) {
 		// Replaces every literal occurrence, so #ARG1 also alters #ARG10, leaving "x0" when the
 		// value is "x".
-		mSqlTmp = mSqlTmp.replace(argName, argValue);
+		String filledSql = mSqlTmp.replace(argName, argValue);
+		// A name that is not in the SQL changes nothing, so it is not recorded either.
+		if (mSqlTmp.contains(argName)) {
+			mArgumentsTmp.add(argName);
+			mArgumentsTmp.add(argValue);
+		}
+		mSqlTmp = filledSql;
+	}
+
+	/**
+	 * Give a new value to one argument that is already filled; the other arguments keep their
+	 * values.<br>
+	 * Only the prepared SQL changes, as with finishPrepare. A prepare pass that is still open is
+	 * abandoned when the value is changed.
+	 *
+	 * @param argName  argument name, as it was passed to putArgument
+	 * @param argValue new value of the argument
+	 * @return true if the value was changed; false, with nothing changed, if the filter is not
+	 *         prepared, the argument was never filled, or the prepared SQL does not come from the
+	 *         current source SQL
+	 */
+	public boolean changeArgument(String argName, String argValue) {
+		if (!isPrepared() || !hasArgs())
+			return false;
+		// The source may have been replaced since the arguments were filled.
+		if (!mSqlPrepared.equals(fillSourceSql(mArguments)))
+			return false;
+
+		List<String> arguments = new ArrayList<String>();
+		boolean isFound = false;
+		for (int i = 0; i < mArguments.size(); i += 2) {
+			String name = mArguments.get(i);
+			if (!name.equals(argName)) {
+				arguments.add(name);
+				arguments.add(mArguments.get(i + 1));
+			} else if (!isFound) {
+				// An argument filled in several steps gets the new value in the first one, the
+				// other steps are dropped.
+				arguments.add(name);
+				arguments.add(argValue);
+				isFound = true;
+			}
+		}
+		if (!isFound)
+			return false;
+
+		mSqlTmp = fillSourceSql(arguments);
+		mArgumentsTmp = arguments;
+		finishPrepare();
+		return true;
+	}
+
+	/**
+	 * Fill the source SQL with arguments in the given order. The order matters, because one name
+	 * may be the beginning of another.
+	 */
+	private String fillSourceSql(List<String> arguments) {
+		String sql = mSourceSql;
+		for (int i = 0; i < arguments.size(); i += 2)
+			sql = sql.replace(arguments.get(i), arguments.get(i + 1));
+		return sql;
 	}
 
 	public void putGps(double latitude, double longtitude) {
@@ -308,6 +382,9 @@
             (byte)(mIsSelected ? 1 : 0),
             (byte)(mShowAllDefaultLabel ? 1 : 0),
             (byte)(mIsSqlPartSupp ? 1 : 0)});
+
+		// Filled arguments
+		dest.writeStringList(mArguments);
 	}
 
 	/**
